A sync run reports only true or false. When it stops, nobody can tell which table broke it or what error ended it. A screen that starts a full sync also cannot follow which table is running. Nothing stops a second executar call from starting while one is still running. When the overlapping runs end, the first to finish clears the running flag while the other is still working.

Full runs should be exclusive: a call made during a run is refused at once. Callers should be able to follow progress per table, and the failed table and error of the last run should stay readable afterwards.

Today executar sets executando to true, loads or builds the Sincronismo record, and walks EnumTabelasSincronizacao.values() in order. It hands each table to executarSincronizacao. The first table that returns false ends the run with a return inside the try. The finally block clears executando, and the method returns false. An exception from any step is logged and also turns into false. Only a clean pass over every table reaches atualizarSincronismo.

That boolean is all a caller gets. Say the enum held three tables and the second one's efetuarSincronizacao returned false. The caller receives false. The log shows the table descriptions, but the program itself keeps no record that the second table was the culprit. If the second table threw instead, the exception is logged under "executar->" and then dropped. A screen that wants to tell the user what went wrong, or that a particular table keeps failing, has nothing to read.

The executando flag is also weaker than its name suggests. executar sets it without checking it first. Two calls on the shared instance can therefore run side by side. The service worker probably runs one intent at a time, but executar is public and tests call it directly. When two runs overlap, the per-table synchronized on executarSincronizacao keeps DML from interleaving inside one table. It does not stop the two runs from alternating tables. It also does not stop both from writing the timestamp. Whichever run ends first sets executando back to false while the other is still working, so isExecutando lies.

I want three things. First, an accepted run is the only one: a call made while another run is in progress returns false at once, touches no table, and leaves the timestamp alone. Second, a caller may pass a listener that hears about each table before it starts and about the outcome at the end. Third, the failed table and the exception of the last finished run stay on the instance and can be read through getters.

For the single-run rule, I make the check and the set of executando happen together inside a synchronized block. The block uses a dedicated lock object, not the instance monitor. executarSincronizacao already holds the instance monitor for as long as a table takes to sync. If the guard shared that monitor, a rejected call would sit waiting behind a whole table before being told no, which defeats the point of refusing at once. I also mark executando volatile, because isExecutando is read from other threads without any lock.

Waiting instead of refusing is the other option the code suggests. A queued second run would just redo the same tables right after the first one. The hourly alarm will come back anyway, so refusing is cheaper and easier to reason about. A refused call must not reach the finally block that clears executando. So the guard sits before the try, and the refusal returns from there. A refused call must also leave the stored last-run outcome untouched and must not call the listener, since no run took place for it.

The listener is a nested public interface with two methods. aoIniciarTabela receives the table, its 1-based position and the total count. aoConcluir receives the success flag, the failed table and the exception. Both methods run on the sync thread. A listener that throws must not turn a good sync into a failed one. Without protection it would, because the outer catch would take its exception for a sync error. So each notification goes through a small private helper that catches and logs. The helper also makes a null listener a no-op.

executar(Context) keeps its signature and delegates with a null listener. IntentServiceSinc, SincronismoBCTest and CompartilhamentoImpressaoTest therefore compile unchanged. They get the same result as before, except in the overlap case the task asks to change.

Inside the run I restructure the early exit. Instead of returning out of the loop, a failing table sets the failed table and ret to false, then breaks. atualizarSincronismo runs only when ret is still true. The behaviour is the same as before: the timestamp is saved only after every table succeeds. The difference is that the code now reaches a single point at the end where the outcome is known and can be stored and reported.

For exceptions, I keep the current table in a local variable. When the catch runs, that variable names the table whose sync threw. An exception from getSincronismo happens before any table, so the variable is still null. I clear it right after the loop so that an exception from atualizarSincronismo is not pinned on the last table. In that case the failed table is null and the error is the exception, which is accurate.

The stored outcome is written in the finally block, just before executando is cleared. A reader who sees isExecutando go false will then find the fields already describing that run. The fields are volatile for the same cross-thread reason as the flag. They start null, meaning no run has finished yet, or the last one succeeded. The listener's aoConcluir is called after finally, once the run is fully over. A listener that starts another run from there is therefore accepted and not refused.

Back to the three-table example with the second table returning false. Under the new lines the listener first gets the first table with position 1 of 3, then the second table with position 2 of 3. It then gets aoConcluir with false, the second table and a null error. getUltimaTabelaComFalha returns the second table and getUltimoErro returns null. The third table is never started, and the timestamp keeps its old value, as today. If instead executar is called while another run is active, today both runs go ahead. Under the new lines the second call logs a warning and returns false, and executando stays true until the first run ends.

Direct calls to executarSincronizacao from the contact and main-list screens and from DespesasTest stay as they are. They still serialize per table on the instance monitor. I deliberately do not route them through the single-run guard, because they are targeted single-table syncs and currently work. I note in the comment above that method that such calls neither set executando nor change the last-run outcome. Otherwise a reader might assume they do. The header comment and the executando comment also need updating, since the flag is no longer set by every executar call.

A test should pin several things. A successful executar leaves both getters null and calls aoIniciarTabela once per enum value with increasing positions. A table whose sync returns false is reported by getUltimaTabelaComFalha, and no later table is announced. A listener that throws does not change a successful result. A call made while executando is true returns false without calling the listener. The Sessao helper resets the singleton by reflection, so each test starts from fresh null fields.

@@ -3,6 +3,9 @@
  * creates the Sincronismo record and walks EnumTabelasSincronizacao in declaration order. For each
  * table it builds a SincronizacaoTabela and a SincronizacaoBD by reflection and runs
  * efetuarSincronizacao; only when every table succeeds is the current time saved on the record.
+ * Only one executar run may be in progress at a time; a call made while another is running returns
+ * false at once. A caller may pass an OuvinteSincronismo to follow the run table by table, and the
+ * outcome of the last finished run (failed table and error) stays readable after it ends.
  * agendarSincronismo registers an hourly alarm to BroadcastReceiverSinc, which starts
  * IntentServiceSinc, which calls executar. The single shared instance carries the executando and
  * agendado flags across these calls.
@@ -33,10 +36,26 @@
 
     private static SincronismoBC instance;
     /**
-     * True only while executar runs, including on early return, because the finally block clears
-     * it; exposed through isExecutando.
-     */
-    private boolean executando;
+     * Guards the check and the setting of executando, so two runs cannot both start. Kept apart
+     * from the instance monitor used by executarSincronizacao, so a refused call never waits for
+     * a table to finish.
+     */
+    private final Object lockExecucao = new Object();
+    /**
+     * True only while an accepted executar run is in progress, including on early return, because
+     * the finally block clears it; a call refused because another run is active leaves it as is.
+     * Exposed through isExecutando.
+     */
+    private volatile boolean executando;
+    /**
+     * Table whose sync reported failure or threw in the last finished run; null when that run
+     * succeeded, or failed before reaching any table or while saving the timestamp.
+     */
+    private volatile EnumTabelasSincronizacao ultimaTabelaComFalha;
+    /**
+     * Exception that ended the last finished run, or null when it ended without one.
+     */
+    private volatile Exception ultimoErro;
     /**
      * Held only in memory, never persisted; while true, agendarSincronismo registers nothing.
      */
@@ -62,45 +81,121 @@
     }
 
     /**
+     * Follows an executar run. Calls happen on the thread that runs the sync; an exception thrown
+     * here is logged and does not change the result of the run.
+     */
+    public interface OuvinteSincronismo {
+        /**
+         * Called before each table; posicao starts at 1 and total is the number of tables.
+         */
+        void aoIniciarTabela(EnumTabelasSincronizacao tabela, int posicao, int total);
+
+        /**
+         * Called once when an accepted run ends. tabelaComFalha and erro are null on success.
+         */
+        void aoConcluir(boolean sucesso, EnumTabelasSincronizacao tabelaComFalha, Exception erro);
+    }
+
+    /**
      * Returns false when a table sync reports failure or an exception is thrown; in both cases
-     * the sync timestamp is not updated.
+     * the sync timestamp is not updated. Also returns false, without touching any table, when
+     * another run is already in progress.
      */
     public boolean executar(Context context) {
+        return executar(context, null);
+    }
+
+    /**
+     * Same as executar(Context), reporting progress and outcome to ouvinte, which may be null.
+     * The ouvinte hears nothing about a call refused because another run is in progress.
+     */
+    public boolean executar(Context context, OuvinteSincronismo ouvinte) {
         Sincronismo sincDados;
+        EnumTabelasSincronizacao[] tabelas;
+        EnumTabelasSincronizacao tabelaAtual = null;
+        EnumTabelasSincronizacao tabelaComFalha = null;
+        Exception erro = null;
         boolean ret = true;
+        int posicao = 0;
+
+        synchronized (lockExecucao) {
+            if (executando) {
+                Log.w("SincronismoBC", "sincronismo já em execução, chamada ignorada");
+                return false;
+            }
+            executando = true;
+        }
         Log.i("SincronismoBC", "iniciar sincronismo");
         try {
-            executando = true;
             // This same record is handed to every table sync constructor that accepts a
             // Sincronismo.
             sincDados = getSincronismo(context);
-            for (EnumTabelasSincronizacao tabelaEnum : EnumTabelasSincronizacao.values()) {
+            tabelas = EnumTabelasSincronizacao.values();
+            for (EnumTabelasSincronizacao tabelaEnum : tabelas) {
+                tabelaAtual = tabelaEnum;
+                posicao++;
                 Log.i("SincronismoBC Tabela ->", tabelaEnum.getDescricao());
-                // Returning here still runs the finally block but skips atualizarSincronismo, so
-                // the last-sync time keeps its old value.
+                notificarInicioTabela(ouvinte, tabelaEnum, posicao, tabelas.length);
+                // Leaving the loop here skips atualizarSincronismo, so the last-sync time keeps
+                // its old value.
                 if (!executarSincronizacao(tabelaEnum, context, sincDados)) {
                     //Quando nao conseguir sincronizar uma tabela nao deve execuar as outras, do contrario pode gerar inconsistência de dados
-                    return false;
+                    tabelaComFalha = tabelaEnum;
+                    ret = false;
+                    break;
                 }
             }
-            //Atualizar no BD a data/hora da sincronização
-            atualizarSincronismo(context, sincDados);
+            // An error while saving the timestamp belongs to no table.
+            tabelaAtual = null;
+            if (ret) {
+                //Atualizar no BD a data/hora da sincronização
+                atualizarSincronismo(context, sincDados);
+            }
         } catch (Exception ex) {
             // Exceptions from loading the record, from any table or from saving the timestamp all
-            // end as false.
+            // end as false; tabelaAtual names the table only when one was being synced.
             Log.e("executar->", "Erro no sincronismo", ex);
+            tabelaComFalha = tabelaAtual;
+            erro = ex;
             ret = false;
         } finally {
+            ultimaTabelaComFalha = tabelaComFalha;
+            ultimoErro = erro;
             executando = false;
         }
 
+        notificarConclusao(ouvinte, ret, tabelaComFalha, erro);
         return ret;
+    }
+
+    private void notificarInicioTabela(OuvinteSincronismo ouvinte, EnumTabelasSincronizacao tabela, int posicao, int total) {
+        if (ouvinte == null) {
+            return;
+        }
+        try {
+            ouvinte.aoIniciarTabela(tabela, posicao, total);
+        } catch (Exception ex) {
+            Log.e("notificarInicioTabela->", "Erro no ouvinte do sincronismo", ex);
+        }
+    }
+
+    private void notificarConclusao(OuvinteSincronismo ouvinte, boolean sucesso, EnumTabelasSincronizacao tabelaComFalha, Exception erro) {
+        if (ouvinte == null) {
+            return;
+        }
+        try {
+            ouvinte.aoConcluir(sucesso, tabelaComFalha, erro);
+        } catch (Exception ex) {
+            Log.e("notificarConclusao->", "Erro no ouvinte do sincronismo", ex);
+        }
     }
 
 
     /* ********
      * O synchronized permite apenas a execução de uma tabela por vez,
      * evitando a concorrencia do DML (insert,delete,update).
+     * Calls made directly, outside executar, are not subject to the single-run check and change
+     * neither executando nor the last-run outcome.
      */
     public synchronized boolean executarSincronizacao(EnumTabelasSincronizacao tabelaEnum, Context context, Sincronismo sincDados) throws Exception {
         SincronizacaoBD sincronizacaoBD;
@@ -258,4 +353,19 @@
         return executando;
     }
 
+    /**
+     * Table that made the last finished executar run fail, or null when it succeeded, when no run
+     * has finished yet, or when the failure happened outside any table.
+     */
+    public EnumTabelasSincronizacao getUltimaTabelaComFalha() {
+        return ultimaTabelaComFalha;
+    }
+
+    /**
+     * Exception that ended the last finished executar run, or null when there was none.
+     */
+    public Exception getUltimoErro() {
+        return ultimoErro;
+    }
+
 }
